A sheet adapter can create rows, size columns, freeze panes and merge cells. It cannot outline a sheet, which means grouping a run of rows or columns so Excel shows the small +/− control that folds them away. Exports with detail rows under summary rows need this. Today the only way is to reach into the raw POI sheet through getExcelObject, and that defeats the point of the wrapper.

The adapter should let a caller group and ungroup an inclusive range of rows or columns, and optionally start the group folded. A backwards range should be rejected with a clear message.

The class is a thin adapter. Each layout method hands its arguments straight to the HSSFSheet it wraps: autoSizeColumn, setColumnWidth, createFreezePane and addMergedRegion each do so in one line. Rows are created or looked up through createRow and getRow, which wrap the POI row in a new HSSFGenericRow. Nothing in this set touches outlining. A caller who wants a collapsible block of detail rows has to call getExcelObject and work on the POI Sheet directly. The adapter exists to keep exporters away from that, so the gap is awkward and not just missing.

POI already does the work. The sheet offers groupRow and ungroupRow for row ranges, groupColumn and ungroupColumn for column ranges, and setRowGroupCollapsed and setColumnGroupCollapsed to fold a group. So the feature is mostly a matter of exposing those calls in the adapter's own terms, the way the other layout methods do. I want one call that both groups a range and, if asked, folds it. That is almost always what an exporter wants: detail rows tucked under a summary line, either open or closed.

I will add four public methods to this class. groupRows and ungroupRows go next to the row methods, and groupColumns and ungroupColumns go next to setColumnWidth, each written in the indentation of its neighbours. The group methods take a first and last index, both zero-based and both inclusive, which matches POI's convention. They also take a boolean that says whether the new group starts collapsed. The ungroup methods take only the range. I do not mark them with @Override, because they are new to this adapter. Whether GenericSheet should declare them too, so the XSSF side can offer the same, still has to be checked. This change stays within the HSSF adapter.

For folding, I pass the first index of the range to setRowGroupCollapsed or setColumnGroupCollapsed. POI locates the group that contains the given row or column. The first index lies inside the group just made, so it identifies that group. When the flag is false I make no second call, because a freshly grouped range is probably shown expanded already, and forcing an expand would only add work. I considered letting callers pass any row to fold, but then grouping and folding would be two separate steps with room to get them out of step. Tying both to the range seems cleaner.

Bounds are the main edge case. POI's grouping calls do not give a readable message when a caller swaps the ends of a range. Passing a negative index would also produce a confusing result. I add one private static helper, checkRange, at the end of the class. It throws an IllegalArgumentException when the first index is below zero or the last is below the first. The message names the kind, for example "Invalid row range 5 to 2". All four public methods call it before touching the sheet, so a bad range changes nothing. A single-row or single-column range, where first equals last, is allowed, because outlining one detail line is legitimate.

Take groupRows(2, 5, true) as an example. Today the only route is getExcelObject().groupRow(2, 5) followed by a separate setRowGroupCollapsed call, both on the raw POI object. With the new method, the range passes the check, groupRow(2, 5) runs, and setRowGroupCollapsed(2, true) folds it. Rows 2 to 5 get outline level one and start hidden. A call of groupRows(5, 2, false) fails in checkRange with "Invalid row range 5 to 2" before groupRow is reached.

Nesting is POI's job. Grouping rows 3 to 4 after 2 to 5 raises those two rows to level two. The adapter adds no bookkeeping of its own, so it cannot disagree with the sheet about levels. When a nested group starts on the same row as its parent, folding by the first row probably acts on the innermost group. That is usually the one just created, but it is worth covering in a test rather than assuming.

Nothing existing changes. createRow, getRow, iterator, rows and the four layout methods keep their exact bodies. HSSFGenericWorkbook still builds the sheet with the same two-argument constructor, and HSSFGenericRow still receives this adapter. I also extend the class's header comment with a sentence on grouping, because it currently describes the adapter's row and layout methods and would otherwise leave grouping out.

A test should build an HSSF workbook and call groupRows(2, 5, false). It should then check that rows 2 to 5 report outline level one through getOutlineLevel, while rows 1 and 6 report zero. With the flag set to true, the same rows should come back hidden. For columns, getColumnOutlineLevel on the POI sheet should show level one across the grouped span. The test should also check that ungroupRows with the same range returns the levels to zero. Finally, backwards and negative ranges should throw with the expected message, and a single-index range should be accepted.

I leave out a setting for where summary rows sit, above or below the detail. POI exposes that through setRowSumsBelow, but it is a sheet-wide choice that belongs in its own change. This change only makes outlining reachable without leaving the adapter.

@@ -2,7 +2,8 @@
  * Adapts a POI HSSF sheet to the generic sheet interface and holds the wrapping workbook for
  * getWorkbook. Creating or looking up a row wraps the POI row in a new HSSFGenericRow on each
  * call, and the layout methods pass straight to the POI sheet. Rows can be walked by index through
- * rows(), or through iterator(), which wraps each row the POI sheet iterator yields.
+ * rows(), or through iterator(), which wraps each row the POI sheet iterator yields. Ranges of
+ * rows or columns can be grouped into outlines, optionally starting collapsed, and ungrouped again.
  */
 package com.belrifen.exporter.genericxls.hssf;
 
@@ -49,6 +50,26 @@
         return new HSSFGenericRow(hssfRow, this);
     }
 
+    /**
+     * Groups the rows firstRow to lastRow, both zero-based and inclusive, into one outline level.
+     * When collapsed is true the new group starts folded so only the rows outside it stay in view.
+     */
+    public void groupRows(int firstRow, int lastRow, boolean collapsed) {
+        checkRange("row", firstRow, lastRow);
+        sheet.groupRow(firstRow, lastRow);
+        if (collapsed) {
+            sheet.setRowGroupCollapsed(firstRow, true);
+        }
+    }
+
+    /**
+     * Removes one outline level from the rows firstRow to lastRow, both zero-based and inclusive.
+     */
+    public void ungroupRows(int firstRow, int lastRow) {
+        checkRange("row", firstRow, lastRow);
+        sheet.ungroupRow(firstRow, lastRow);
+    }
+
     @Override
     public String getName() {
         return sheet.getSheetName();
@@ -91,6 +112,27 @@
 		// characters.
 		sheet.setColumnWidth(column, width);		
 	}
+	/**
+	 * Groups the columns firstColumn to lastColumn, both zero-based and inclusive, into one outline
+	 * level. When collapsed is true the new group starts folded.
+	 */
+	public void groupColumns(int firstColumn, int lastColumn, boolean collapsed) {
+		checkRange("column", firstColumn, lastColumn);
+		sheet.groupColumn(firstColumn, lastColumn);
+		if (collapsed) {
+			sheet.setColumnGroupCollapsed(firstColumn, true);
+		}
+	}
+
+	/**
+	 * Removes one outline level from the columns firstColumn to lastColumn, both zero-based and
+	 * inclusive.
+	 */
+	public void ungroupColumns(int firstColumn, int lastColumn) {
+		checkRange("column", firstColumn, lastColumn);
+		sheet.ungroupColumn(firstColumn, lastColumn);
+	}
+
 	@Override
 	public void createFreezePane(int colSplit, int rowSplit) {
 		// The given number of columns and rows stay fixed on screen; createFreezePane(0, 1) keeps
@@ -107,4 +149,11 @@
 		return sheet;
 	}
 
+	private static void checkRange(String kind, int first, int last) {
+		// Rejects negative starts and backwards ranges before the POI sheet is touched.
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("Invalid " + kind + " range " + first + " to " + last);
+		}
+	}
+
 }
